The transaction result screen cannot tell how its two loads stand. When loading the transactions fails, nothing is published: the list keeps its old value, so a failure looks the same as a request that is still running. For the user's information, only error results reach the view, and other unsuccessful results vanish silently.

Let the screen observe, for each load separately, whether it has not started, is running, has succeeded or has failed. Also let it repeat just the loads that failed, without refetching what already arrived. Existing calls, published data and view messages should stay as they are.

The view model publishes data but never the outcome of the request that was meant to deliver it. In `loadChargeNetTransactions` the `else` branch is empty, so every result other than a success ends there without a trace. The `chargeNetTransactions` flow starts as null and keeps that value, which is exactly what it holds while the request is still running. A collector therefore has no way to choose between a loading indicator and a retry button.

`loadInformationData` is a little better, because an `ApiResult.ErrorResult` calls `showProgress` and `showMessage` on the view. Its own comment admits the gap, though: other results without success are ignored. Even for an error, the only signal is a one-time call on an optional view, not a state that a later collector can read. A null in `informationData` is ambiguous too, since it is the initial value and also what a success with a null payload emits.

I want one small state per load, published next to the data. An enum nested in the class, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, covers what a screen needs to decide. Two flows, `informationLoadState` and `transactionsLoadState`, follow the existing pattern of a `var` holding a `MutableStateFlow` with a private setter. A single combined flag would be shorter, but it could not say which load failed, and the retry depends on knowing that.

The alternative that the code suggests is to call `view?.showMessage` from the transactions load as well. I decide against it. It would add a message that users do not get today, and it would still leave nothing to observe. Wrapping the data flows in a richer type is the other option, but it would change the type of `informationData` and `chargeNetTransactions`, which collectors elsewhere probably rely on. Separate flows leave both of them untouched.

The retry is a function, `retryFailedLoads`, which looks at each state and calls the matching load only when the value is `FAILED`. It reuses the public load functions, so a repeated information load clears the form through `view?.clearForm()` just as a first load does. That seems right, because the form is about to be filled again from the new result. A load that is `IDLE`, `LOADING` or `LOADED` is left alone.

Where `LOADING` is set matters. I set it in the body of each load function, before `viewModelScope.launch`, so the state has already changed when the function returns. If the user taps retry twice in quick succession, the second call finds `LOADING` instead of `FAILED` and starts nothing. Setting it inside the coroutine would make that guarantee depend on how the dispatcher schedules the launched block.

The final state is set after the data has been emitted. A collector that reacts to `LOADED` by reading `chargeNetTransactions.value` or `informationData.value` then finds the result of that request, not the previous one. For an information error, I set `FAILED` after the two view calls, so those calls keep their present order and text. The `else` branch of that load sets `FAILED` as well, but it still sends nothing to the view, and the comment there has to say so instead of claiming that such results are ignored.

Take a transactions request that ends in an `ApiResult.ErrorResult` on a fresh view model. Under the present lines, `chargeNetTransactions` is null before, during and after the request, and the empty `else` branch does nothing. Under the new lines the list is still null, but `transactionsLoadState` goes from `IDLE` to `LOADING` and then to `FAILED`. If the information load has meanwhile reached `LOADED`, `retryFailedLoads` starts only the transactions request again.

The second case worth settling is a success without content. If the transactions response holds a null list, the `let` is skipped and the flow keeps its earlier value, today and afterwards. I count this as `LOADED`, because the request itself succeeded and repeating it would most likely bring the same answer. The information load treats a null payload the same way: it emits null into `informationData` and then reports `LOADED`, so that null can finally be told apart from the initial one.

Two limits remain. If the same load is started twice directly, both requests run, and the one that ends last decides the state, just as the last emission already decides the data. Tracking jobs to prevent that would change what a direct call does, so I leave it. I also treat everything that is neither a success nor an error as a failure. That holds if `safeApiCall` returns only when the request is over, which is probably so, but the other kinds of `ApiResult` should be checked for one that means something else.

`TransactionResultActivity` attaches itself with `setView` and then calls both load functions without arguments, so it keeps compiling and gets the same data and view calls. Tests should pin the sequence from `LOADING` to `LOADED` or `FAILED` for each load, including a success with a null payload. They should also check that an information result that is neither success nor error gives `FAILED` without a view message. For the retry, one failed and one successful load should lead to exactly one new request, and a second call while that request runs should start none.

@@ -2,7 +2,8 @@
  * Backs a transaction result screen: it loads the user's information and transactions through
  * DataManager via safeApiCall, publishes them in state flows, and emits dialog visibility on a
  * shared flow. An optional PaymentView, attached with setView, gets progress, form and message
- * calls. Calls made before setView skip those view updates.
+ * calls. Calls made before setView skip those view updates. Each of the two loads also publishes
+ * its LoadState, and retryFailedLoads repeats only the loads that failed.
  */
 package ir.mimelin.android.ui.transactions.transactionResult.viewModel
 
@@ -35,6 +36,32 @@
         private set
 
     /**
+     * Tells how one of the loads stands. If calls of the same load overlap, the request that ends
+     * last decides the state.
+     */
+    enum class LoadState {
+        /** The load was never started. */
+        IDLE,
+
+        /** A request is running. Data from an earlier load stays published meanwhile. */
+        LOADING,
+
+        /** The request succeeded, even if its payload was null. */
+        LOADED,
+
+        /** The request ended without success, and retryFailedLoads would repeat it. */
+        FAILED
+    }
+
+    /**
+     * The final state is set after the data is emitted, so on LOADED the data is up to date.
+     */
+    var informationLoadState = MutableStateFlow(LoadState.IDLE)
+        private set
+    var transactionsLoadState = MutableStateFlow(LoadState.IDLE)
+        private set
+
+    /**
      * It has no replay, so a value emitted while nothing collects is lost.
      */
     var dialogShowState = MutableSharedFlow<Boolean>()
@@ -48,6 +75,7 @@
     }
 
     fun loadChargeNetTransactions() {
+        transactionsLoadState.value = LoadState.LOADING
         viewModelScope.launch {
             val result = safeApiCall(view = view) { dataManager.getUserShortcuts() }
 
@@ -59,14 +87,19 @@
                     result.data?.data?.transactions?.let {
                         chargeNetTransactions.emit(it)
                     }
+                    transactionsLoadState.value = LoadState.LOADED
                 }
-                else -> {}
+                else -> {
+                    // The list keeps its previous value, so only the state reports the failure.
+                    transactionsLoadState.value = LoadState.FAILED
+                }
             }
         }
     }
 
     fun loadInformationData() {
         view?.clearForm()
+        informationLoadState.value = LoadState.LOADING
         viewModelScope.launch {
             // The request runs in a child coroutine of the launched job
             launch {
@@ -78,17 +111,34 @@
                         // A success whose payload is null still emits null, clearing the earlier
                         // value.
                         informationData.emit(result.data?.data)
+                        informationLoadState.value = LoadState.LOADED
                     }
 
                     is ApiResult.ErrorResult -> {
-                        // Only error results reach the view here. Other non-success results are
-                        // ignored silently.
+                        // Only error results reach the view here. Other non-success results
+                        // just set the load state.
                         view?.showProgress()
                         view?.showMessage("${result.error}")
+                        informationLoadState.value = LoadState.FAILED
                     }
-                    else -> {}
+                    else -> {
+                        informationLoadState.value = LoadState.FAILED
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats each load whose state is FAILED and leaves the others alone. The loads switch to
+     * LOADING before they return, so a second call during the retry starts nothing.
+     */
+    fun retryFailedLoads() {
+        if (informationLoadState.value == LoadState.FAILED) {
+            loadInformationData()
+        }
+        if (transactionsLoadState.value == LoadState.FAILED) {
+            loadChargeNetTransactions()
         }
     }
 
